Document downloads are queued without a file type, so what happens when the user taps the finished notification depends on the content type the server sends. If that type is generic, Android may find no suitable app. Give each document download the type its name implies, or failing that its URL, so it opens properly. When neither implies a type, the server's type should still apply.

In enqueueDownload the Request gets a title, a destination, network types and VISIBILITY_VISIBLE_NOTIFY_COMPLETED, but setMimeType is never called. The notification therefore stays after the download finishes, and the user can tap it, yet the type used to pick a viewer is whatever DownloadManager takes from the response's Content-Type. A server that serves stored files generically, for example as application/octet-stream, leaves Android with little to match an app against. I don't know what this server sends, but the app already has a better hint, because filename often carries an extension.

I want to derive the type from the extension through MimeTypeMap, the platform's own table, instead of keeping a list of types here that would have to be maintained. The lookup goes in a small private function, getDocumentMimeType, so that the request builder gains only one call. It tries filename first, because that is the name the file is saved under. A source name may be only a display title without an extension, so the last path segment of the URL comes second. Taking lastPathSegment from the parsed Uri leaves out any query string, which would otherwise end up in the extension.

Take the filename "receipt.PDF" first. Today no type is set on the request, so the server's header decides. With the change, the extension is lowercased to "pdf" and the request carries application/pdf. Now take the filename "Tax return" with a URL whose last segment is "return.pdf". Today this also sets nothing. With the change, the name yields an empty extension and no type, the URL segment yields "pdf", and the result is application/pdf again.

A dot in a title is not always an extension: "Notes v1.2" gives "2", which the map should not know, so the lookup moves on to the URL. If the URL gives nothing either, the function returns null. Passing null to setMimeType leaves the type unset, so DownloadManager falls back to the response header as it does now. The noticeable consequence is that a recognised extension now takes precedence over the server's Content-Type. I accept that because, when the type comes from filename, the saved file keeps the same extension, so its type and name agree. A misnamed file would be labelled by its name, which is also how most file managers treat it. The destination, the notification visibility and the allowed network types are not affected.

Tests should pin down the type on the enqueued request for an uppercase extension, for a name without an extension where the URL has one, and for a name and URL whose extensions differ, where the name must win. One more case should have no usable extension in either place and check that no type is set. MimeTypeMap is a framework class, so these need an instrumented test or Robolectric with the relevant extensions registered in its map.

@@ -125,6 +125,21 @@
  */
 private val downloadExecutor = Executors.newSingleThreadExecutor()
 
+/**
+ * Finds the MIME type for a document download from its file extension. The filename is tried first
+ * because the file is saved under it. A source name can be a plain title without an extension, so
+ * the last path segment of the URL is tried next. For example, "receipt.PDF" gives
+ * application/pdf. Returns null when neither has an extension known to the platform map.
+ */
+private fun getDocumentMimeType(filename: String, url: String): String? {
+    // lastPathSegment leaves out the query string, so its parameters never end up in the extension.
+    val candidateNames = listOf(filename, Uri.parse(url).lastPathSegment.orEmpty())
+    return candidateNames.firstNotNullOfOrNull { name ->
+        MimeTypeMap.getSingleton()
+            .getMimeTypeFromExtension(name.substringAfterLast('.', "").lowercase())
+    }
+}
+
 @OptIn(DelicateCoroutinesApi::class)
 fun enqueueDownload(filename: String, url: String, context: Context, widgetId: String, source: Source, widgetName: String) {
     GlobalScope.launch {
@@ -142,6 +157,10 @@
                 // VISIBLE_NOTIFY_COMPLETED keeps the notification after the file finishes, so the
                 // user can still see and open it there.
                 setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                // The type decides which app opens the file from that notification. It takes
+                // precedence over the server's Content-Type, and null leaves the choice to the
+                // server.
+                setMimeType(getDocumentMimeType(filename, url))
                 setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE or DownloadManager.Request.NETWORK_WIFI)
                 // Trace headers for the download-document interaction ride along with
                 // Authorization, tying the server request to the interaction started in
